The diary tests cover a lunch plate stored today and a plate stored on another day in the meal list. They never check that yesterday's lunch stays out of today's meal chooser. A lunch chosen today should then get a new, empty plate for today, not yesterday's plate or its kcal.

The chooser tests store nothing, or store a lunch plate for today. In the first case the lunch choice reads "Lunch" and the request carries plateId 0. In the second the choice reads "Lunch (248 kcal)" and the request carries the stored id. The home test stores a dinner on daysFromNow(-1), but only to show it is left out of the day's list. Nothing checks what the add button offers when the only plate for a meal belongs to another day. A lookup keyed on the meal type alone would still pass every current test, yet today's chooser would show yesterday's lunch.

I want a new case. It stores a lunch of 150 g chicken breast on daysFromNow(-1), marks the first start as handled, and opens the diary. Then it opens the chooser. The lunch choice must read plain "Lunch", with no "(248 kcal)" suffix. The day's list must be empty. Tapping lunch must start a "plate_new" request with plateId 0. That request's plateDate must equal ElementsFabric.atStartOfDay(new Date()).getTime(), so the new plate is for today and not for the stored day. The test cannot use diaryWith(), because that helper launches and opens in one step, and the plate has to be stored in between. That is the same reason aMealWithAPlateOpensThatPlate writes the steps out itself.

Opening the chooser and picking out the lunch radio button takes three lines: click btn_add_plate, idle, and look up type_meal_lunch on the latest dialog. I give that a small private helper beside tracker() and meals(). The new case then reads as what it checks. I leave the existing tests as they are so none of their checks move. The helper returns the RadioButton found through ShadowDialog.getLatestDialog(), the same way the existing plate test already finds it.

Take one input, a lunch stored yesterday with 150 g chicken. Stored today, the lunch choice for the same food reads "Lunch (248 kcal)". Under the new case the lunch choice must read "Lunch", meals().getCount() must be 0, and the instruction must carry plateId 0 with today's start-of-day time.

@@ -72,6 +72,15 @@
         return tracker().getView().findViewById(R.id.tracker_meals);
     }
 
+    /**
+     * Taps the add button and returns the lunch choice of the meal chooser it shows.
+     */
+    private RadioButton lunchChoice() {
+        tracker().getView().findViewById(R.id.btn_add_plate).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.type_meal_lunch);
+    }
+
     @Test
     public void homeShowsTheMealsOfTheDayWithTheirKcal() {
         Intent next = launch();
@@ -152,6 +161,27 @@
         assertEquals(lunchId, request.getBundleExtra("instruction").getInt("plateId"));
         ActivityPlate plate = open(ActivityPlate.class, request).get();
         assertEquals("150g / 248kcal", ((TextView) plate.findViewById(R.id.txt_weight_value)).getText().toString());
+    }
+
+    /**
+     * A plate stored on another day is not offered today: lunch starts a new, empty plate.
+     */
+    @Test
+    public void aPlateOfAnotherDayIsNotOfferedToday() {
+        Intent next = launch();
+        storePlate(daysFromNow(-1), TypeMeal.LUNCH, food(7, "food_chicken_breast", 150));
+        ConfigApp.getInstance().setFirstStartProcessed();
+        diary = open(ActivityDiary.class, next).get();
+        assertEquals(0, meals().getCount());
+
+        RadioButton lunch = lunchChoice();
+        // Yesterday's 248 kcal do not show on today's choice.
+        assertEquals("Lunch", lunch.getText().toString());
+        lunch.performClick();
+        Bundle instruction = started().getBundleExtra("instruction");
+        assertEquals("plate_new", instruction.getString("action"));
+        assertEquals(0, instruction.getInt("plateId"));
+        assertEquals(ElementsFabric.atStartOfDay(new Date()).getTime(), instruction.getLong("plateDate"));
     }
 
     @Test
